The visibility observer that keeps the adapter's sorted card index set in step is hard to read and risky to touch. Each branch looks up the adapter, position and sorted set again under its own suffixed names. It casts the backing array to `Object[]` at nearly every use. The "already present" case repeats the store and the `return` in two arms. I want `accept` reworked so both paths share one lookup of the set, key and backing array, and the already-present case reads as one decision. Inserts, removals, growth, notifications and the exception text must behave exactly as they do now.

Today `accept` casts its argument to `Boolean` and branches. The true branch declares `cardListAdapter`, `i2` and `sortedArray`, then builds `num` from the position. The false branch does the same lookup under `cardListAdapter2`, `i4` and `sortedArray2`. Both write into the method-level `num` and `i`, which are declared up front without values. Almost every read of the backing array is spelled `((Object[]) sortedArray.items)`, and the removal path reads it twice into `objArr2` and `objArr3`. So the code repeats itself, and a reader has to check by hand that the two `sortedArray` variables are the same object and the casts all mean the same thing.

The lookup does not depend on which branch runs. I want to compute it once, right after reading the boolean. That means `sortedArray` from `this.adapter.cardIds`, `num` from `this.position`, and one `Object[] items` taken from `sortedArray.items`. I keep the boolean cast first, as a `visible` local, so a wrong argument type still fails at the same point before the adapter is touched. The true branch stays an `if` block at its current indentation. The false path stays as the code after it. That keeps the shape a reader already knows.

I also considered pulling the two paths into separate private methods, one to insert and one to remove. It would read slightly better. But the whole true branch would move one indentation level, and nearly every line would change without any change in meaning. Keeping the branch in place and removing the duplication gives most of the clarity with far less churn.

Caching `items` is safe only where nothing reassigns `sortedArray.items` before the cached value is used. In the method itself, only the growth arm assigns `sortedArray.items = objArr`, and that arm never reads `items` afterwards. The shift arm and the removal path run only when no reallocation happened, so `items` there is still the live array. The one call in between is `findIndex`. Today it already receives `(Object[]) sortedArray.items` as an argument and is probably a pure search. That still has to be checked, but nothing in this method relies on it reassigning the field. Passing `items` hands it exactly the same array it gets today.

The already-present case has two arms. Each writes `num` into the slot and returns, and only the not-equal arm calls `notifyItemRangeChanged(i, 1)`. I rewrite it as one unconditional store plus a conditional notification. The `equals` check must be taken before the store, because after the store the slot holds `num` and would always compare equal. So I keep its result in an `unchanged` local, store, and notify only when `unchanged` is false. The order stays the same: compare, write, maybe notify, return.

Everything else in the insert path stays as it is. The -1 to 0 mapping and the `i <= sortedArray.size` bound are unchanged. Growth still makes a `length + 10` array through `Array.newInstance`. The two `System.arraycopy` calls around the new slot are unchanged, and so are `sortedArray.size++` and the direct `notifyItemRangeInserted(i, 1)`. The `IndexOutOfBoundsException` message keeps its exact text.

The removal path becomes a single `findIndex` call with mode 2 on the shared locals. Then comes one shift over `items` and a decrement of `size` through a local I name `last`, so the freed slot is nulled by the same index. It still reports through `callback.onRemoved(i, 1)`. The comments above the growth and shift arms, and the one above the removal, stay accurate, since the copies they describe still happen with the same bounds.

Here are two examples, with `items` holding 1, 4 and 7, size 3, and array length 10. Hiding card 4 today gives `findIndex` index 1. The code shifts `(3 - 1) - 1 = 1` element left, sets size to 2, nulls slot 2 and calls `onRemoved(1, 1)`. The new lines produce the same array, size and call. Showing card 5, if `findIndex` reports 2, fails the `isSameItem` test because slot 2 holds 7. Size 3 is not length 10, so `3 - 2 = 1` element shifts right, 5 lands at index 2, size becomes 4 and `notifyItemRangeInserted(2, 1)` fires. This happens identically before and after. With a full array of length 10, the grown array has length 20 in both versions.

The caller builds one `CardSlotUpdater(this, i2)` per card model and observes it. The constructor and the package-private `adapter` field stay as they are, so nothing outside changes. A test should pin behaviour rather than structure. It should check that showing an absent index inserts it in order and reports one insertion at that index. Showing an equal index again should report nothing. Showing into a full array should grow it by 10 and keep the order. Hiding a present index should shift, null the last slot and report one removal, and hiding an absent index should do nothing.

@@ -17,42 +17,42 @@
 
     @Override
     public final void accept(Object obj) {
-        Integer num;
+        boolean visible = ((Boolean) obj).booleanValue();
+        // Both paths work on the same sorted set, key and backing array.
+        SortedArray sortedArray = this.adapter.cardIds;
+        Integer num = Integer.valueOf(this.position);
+        Object[] items = (Object[]) sortedArray.items;
         int i;
-        if (((Boolean) obj).booleanValue()) {
-            CardListAdapter cardListAdapter = this.adapter;
-            int i2 = this.position;
-            SortedArray sortedArray = cardListAdapter.cardIds;
-            num = Integer.valueOf(i2);
-            i = sortedArray.findIndex(num, (Object[]) sortedArray.items, sortedArray.size, 1);
+        if (visible) {
+            i = sortedArray.findIndex(num, items, sortedArray.size, 1);
             // A -1 from findIndex becomes insertion point 0.
             if (i == -1) {
                 i = 0;
-            } else if (i < sortedArray.size && ListUpdateCallback.isSameItem(((Object[]) sortedArray.items)[i], num)) {
-                if (((Integer) ((Object[]) sortedArray.items)[i]).equals(num)) {
-                    ((Object[]) sortedArray.items)[i] = num;
-                    return;
+            } else if (i < sortedArray.size && ListUpdateCallback.isSameItem(items[i], num)) {
+                // The slot is always refreshed; only a non-equal entry is reported as changed.
+                boolean unchanged = ((Integer) items[i]).equals(num);
+                items[i] = num;
+                if (!unchanged) {
+                    ((ListUpdateCallback) sortedArray.callback).adapter.notifyItemRangeChanged(i, 1);
                 }
-                ((Object[]) sortedArray.items)[i] = num;
-                ((ListUpdateCallback) sortedArray.callback).adapter.notifyItemRangeChanged(i, 1);
                 return;
             }
             if (i <= sortedArray.size) {
                 int i3 = i + 1;
-                int length = ((Object[]) sortedArray.items).length;
+                int length = items.length;
                 // A full array grows by 10 slots, so length 10 becomes 20, and the parts before
                 // and after i are copied around the new entry.
                 if (sortedArray.size == length) {
                     Object[] objArr = (Object[]) Array.newInstance((Class) sortedArray.itemClass, length + 10);
-                    System.arraycopy(sortedArray.items, 0, objArr, 0, i);
+                    System.arraycopy(items, 0, objArr, 0, i);
                     objArr[i] = num;
-                    System.arraycopy(sortedArray.items, i, objArr, i3, sortedArray.size - i);
+                    System.arraycopy(items, i, objArr, i3, sortedArray.size - i);
                     sortedArray.items = objArr;
                 } else {
                     // Otherwise items from i onward shift right by one; with size 3 and i equal to
                     // 1, two items move and num lands at index 1.
-                    System.arraycopy((Object[]) sortedArray.items, i, (Object[]) sortedArray.items, i3, sortedArray.size - i);
-                    ((Object[]) sortedArray.items)[i] = num;
+                    System.arraycopy(items, i, items, i3, sortedArray.size - i);
+                    items[i] = num;
                 }
                 sortedArray.size++;
                 ((ListUpdateCallback) sortedArray.callback).adapter.notifyItemRangeInserted(i, 1);
@@ -61,21 +61,15 @@
             // An index beyond size cannot be an insertion point and is rejected.
             throw new IndexOutOfBoundsException("cannot add item to " + i + " because size is " + sortedArray.size);
         }
-        CardListAdapter cardListAdapter2 = this.adapter;
-        int i4 = this.position;
-        SortedArray sortedArray2 = cardListAdapter2.cardIds;
-        num = Integer.valueOf(i4);
-        i = sortedArray2.findIndex(num, (Object[]) sortedArray2.items, sortedArray2.size, 2);
+        i = sortedArray.findIndex(num, items, sortedArray.size, 2);
         // A missing index means nothing to remove; otherwise later items shift left, the freed
         // last slot is nulled so it keeps no stale Integer, and the removal is reported.
         if (i != -1) {
-            Object[] objArr2 = (Object[]) sortedArray2.items;
-            System.arraycopy(objArr2, i + 1, objArr2, i, (sortedArray2.size - i) - 1);
-            Object[] objArr3 = (Object[]) sortedArray2.items;
-            int i5 = sortedArray2.size - 1;
-            sortedArray2.size = i5;
-            objArr3[i5] = null;
-            ((ListUpdateCallback) sortedArray2.callback).onRemoved(i, 1);
+            System.arraycopy(items, i + 1, items, i, (sortedArray.size - i) - 1);
+            int last = sortedArray.size - 1;
+            sortedArray.size = last;
+            items[last] = null;
+            ((ListUpdateCallback) sortedArray.callback).onRemoved(i, 1);
         }
     }
 }
